A received SOAP message whose envelope has only a Body cannot be relied on to become a WS-Management message, because building one assumes a Header is always there. SOAP makes the Header optional, and a bare fault reply may well omit it. Such a message should be accepted and treated as having an empty header, so its body, including any fault, stays readable. Messages that carry a header must behave as they do now.

The constructor for a received message wraps the body first and then passes the result of soapMessage.getSOAPHeader() straight to WSManagementHeaderImpl. That treats the header as mandatory, but both SOAP 1.1 and SOAP 1.2 let an envelope go without one. The SAAJ documentation of SOAPMessage.getSOAPHeader says it throws SOAPException when the header does not exist, while the envelope's own getHeader is documented to return null. Implementations may also return null from the message-level call. So a legal message either fails in this constructor or hands a null to the header wrapper, which probably cannot work with it.

Take an envelope holding only a Body with a Fault inside. Under the present lines msgBody is built, then the header call throws or yields null, and if construction fails the fault is lost with it, although the fault is the one thing the caller needs. Under the new lines the envelope reports no header, an empty one is added, and construction goes on with a header that has no entries. Now take an envelope with a Header containing a RelatesTo entry and a Body. Today that header element goes to WSManagementHeaderImpl; afterwards the envelope returns the same element and nothing is added.

I ask the envelope rather than catching SOAPException around the existing call. Its null return is a documented answer to the question of whether a header exists, whereas a SOAPException could equally mean that the content is unreadable, and swallowing that would hide a real failure. Passing null onwards, or leaving msgHeader unset, would only move the problem to whoever asks for the header next. An empty header element is the natural meaning of an absent one, and creating it through the envelope gives it the right SOAP namespace for that message without my having to map soapBinding to a protocol.

One effect is noticeable: the SOAPMessage handed in gains an empty Header when it had none. I accept that, since an empty header says the same as no header, and keeping the element attached leaves it inside its envelope like any other header the wrapper receives. addHeader is illegal on an envelope that already has a header, so it must run only when getHeader returns null. A missing Body is a different matter: SOAP requires it, so that call stays as it is. The constructor already declares SOAPException, so WSTransferResponseImpl, which builds its message from a soapBinding and a soapMessage, needs no change. The endpoint reference also stays unset for received messages.

A test should create a message with MessageFactory, detach its header, put a fault in the body and construct the object, then check that getHeader and getBody are both non-null and that the envelope now holds one empty Header. A second case with a populated header should check that the envelope still holds that same element with its entries. Running both for SOAP 1.1 and 1.2 would confirm that the added header follows the envelope's version. I still have to check that WSManagementHeaderImpl accepts a header with no entries; it probably does, as it only has nothing to read.

@@ -11,7 +11,9 @@
 import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
 import oracle.sysman.emInternalSDK.muws.wsman.api.HeaderElementType;
@@ -57,13 +59,35 @@
   /**
    * This is the path for a received message: the SOAP version comes from the caller, and
    * bindingInfo and endpointReference are never set, so getEndpointReference returns null for such
-   * a message.
+   * a message. A message without a SOAP header is accepted and treated as having an empty one.
    */
   public WSManagementMessageImpl(Namespace.SOAP soapBinding, SOAPMessage soapMessage) throws SOAPException, URISyntaxException
   {
     this.soapBinding = soapBinding;
     msgBody = new WSManagementBodyImpl(this.soapBinding,soapMessage.getSOAPBody());
-    msgHeader = new WSManagementHeaderImpl(this.soapBinding,soapMessage.getSOAPHeader());
+    msgHeader = new WSManagementHeaderImpl(this.soapBinding,getOrAddSOAPHeader(soapMessage));
+  }
+
+  /**
+   * Returns the header of a received message. The header is optional in SOAP, and a fault reply in
+   * particular may come without one. In that case an empty header is added to the envelope of the
+   * given message, so that the body can still be read.
+   * 
+   * @param soapMessage the received message
+   * @return the header of the message, never null
+   * @throws SOAPException if the envelope cannot be read or the header cannot be added
+   */
+  private static SOAPHeader getOrAddSOAPHeader(SOAPMessage soapMessage) throws SOAPException
+  {
+    // The envelope is asked instead of the message: it reports a missing header as null, while
+    // SOAPMessage.getSOAPHeader may throw the same exception as for unreadable content.
+    SOAPEnvelope envelope = soapMessage.getSOAPPart().getEnvelope();
+    SOAPHeader soapHeader = envelope.getHeader();
+    if (soapHeader == null)
+    {
+      soapHeader = envelope.addHeader();
+    }
+    return soapHeader;
   }
 
   @Override
